When the server answers a phone binding with code 181 (a second binding is needed), the listener only receives the server's text. To confirm, the caller has to rebuild the whole request from scratch, carrying the activity, number and auth code along by itself. Also, if a request that already asked to rebind gets 181 again, the listener is asked to confirm again, which can trap the user in a confirm loop. The task should be able to repeat itself as a confirmed rebind with the same number and code. A 181 on a rebind request should reach the caller as an ordinary message.

Right now the task throws away everything it was built with. The constructor puts the phone number, the auth code and the rebind flag into a local params map, posts it, and keeps nothing. In handleError, code 181 goes to onRebindRequired(desc) whenever the callback implements BindPhoneListener. The listener gets only the server's text, so it has no way to answer "yes, rebind" through this task.

In this program the confirmation path builds a fresh BindPhoneTask from elsewhere, reaching for the activity through newAccountListener.callback.activity and supplying the number and code again. That works, but it means the caller has to carry state the task already had.

The second gap is in the 181 branch. It does not look at whether this request was already a rebind. A request built with rebind true sends "1". If the server still answers 181, the listener hears onRebindRequired again. A dialog-driven listener would then ask the user to confirm the same thing again and send another rebind, with nothing to stop it.

I want the task to remember what it sent, and I want it to offer a way to issue the confirmed rebind itself. To do that I keep the activity, phone number, auth code and rebind flag as final fields, assigned right after super(activity, callback). I name the activity field hostActivity instead of activity, because the base class very probably has its own activity field and I do not want to hide it.

I then add confirmRebind(), which constructs a new BindPhoneTask with the stored values and rebind true. There is also an overload taking a different ResultCallback, for callers that want a different handler for the second round. Because the constructor posts immediately, calling confirmRebind() sends the request. It returns the new task so the caller can hold it if needed. I also add isRebind() and getPhoneNum() so a listener holding the task can tell which round it is in and which number is involved, without keeping copies of its own.

I prefer this over adding an argument to onRebindRequired or a new method on BindPhoneListener. BindResultCallback already implements that interface, and changing its shape would break it. Existing callers keep working unchanged: both constructors keep their signatures, and the posted params, including the "0"/"1" encoding of rebind, stay exactly as they are, so nothing the server relies on moves.

For the loop, the 181 branch now also requires !rebind. On a rebind request, 181 skips the listener and falls through to the success check. successCode is probably not 181, so it lands in shouldSuppressMessage(desc) and reaches the callback through onMessage, like any other failure, and handleError returns false. With a plain ResultCallback or no callback, 181 behaves as before on a first request: it falls through to the message path. The header comment and the inline comment above the branch both need to say this, since neither currently says anything about a 181 on a request that already asked to rebind.

Here is an example. Suppose a first request for some number, with rebind false and a BindResultCallback, gets code 181 with text T. Today and after the change, onRebindRequired(T) is called and handleError returns true. Now suppose the confirmed request, with rebind "1", also gets 181 with text T. Today it calls onRebindRequired(T) again. After the change it calls callback.onMessage(T) and returns false. Calling confirmRebind() on the first task posts phoneNum, the same msgAuthCode and rebind "1" to bindPhoneNum, using the original callback.

A test should pin down a few things: confirmRebind posts the same number and code with rebind "1"; a 181 on a first request still reaches the listener; a 181 on a rebind request reaches onMessage and not onRebindRequired; and the success path still calls onSuccess before the toast and SessionHelper.refreshUserInfo().

@@ -2,8 +2,10 @@
  * Binds a phone number to the account by POSTing the number, its auth code and a rebind flag to
  * bindPhoneNum when the task is constructed; the shorter constructor sends rebind as "0".
  * handleError decides the outcome. Code 181 goes to a BindPhoneListener so a second binding can be
- * confirmed. Success reports to the callback, shows the server's text as a toast and refreshes the
- * user through SessionHelper. Any other code goes to the callback as a message.
+ * confirmed with confirmRebind(), which repeats the request with the same number and auth code and
+ * rebind "1"; a 181 answer to a request that already asked to rebind is passed on as a message.
+ * Success reports to the callback, shows the server's text as a toast and refreshes the user
+ * through SessionHelper. Any other code goes to the callback as a message.
  */
 package com.tortemex.fread.operation;
 
@@ -28,12 +30,21 @@
  */
 public class BindPhoneTask extends RequestBase {
 
+    private final AppCompatActivity hostActivity;
+    private final String phoneNum;
+    private final String msgAuthCode;
+    private final boolean rebind;
+
     public BindPhoneTask(AppCompatActivity activity, String phoneNum, String msgAuthCode, ResultCallback callback) {
         this(activity, phoneNum, msgAuthCode, false, callback);
     }
 
     public BindPhoneTask(AppCompatActivity activity, String phoneNum, String msgAuthCode, boolean rebind, ResultCallback callback) {
         super(activity, callback);
+        this.hostActivity = activity;
+        this.phoneNum = phoneNum;
+        this.msgAuthCode = msgAuthCode;
+        this.rebind = rebind;
 
         String url = AppConfig.getApiBaseUrl() + "/api/fread/user/bindPhoneNum";
         Map<String, String> params = new HashMap<>();
@@ -64,9 +75,10 @@
     @Override
     public boolean handleError(int code, String desc, Object object) {
 
-        // Only a callback that implements BindPhoneListener hears about 181. With a plain
-        // ResultCallback or none, 181 falls through to the checks below.
-        if(code == 181){ //需要二次绑定
+        // Only a callback that implements BindPhoneListener hears about 181, and only for a first
+        // request. With a plain ResultCallback or none, or when this request already asked to
+        // rebind, 181 falls through to the checks below and reaches the callback as a message.
+        if(code == 181 && !rebind){ //需要二次绑定
             if(null != callback && callback instanceof BindPhoneListener){
                 BindPhoneListener l = (BindPhoneListener) callback;
                 l.onRebindRequired(desc);
@@ -94,6 +106,25 @@
         return false;
     }
 
+    /**
+     * @note 确认二次绑定：以相同的手机号和验证码重新提交，rebind 为 "1"
+     */
+    public BindPhoneTask confirmRebind() {
+        return confirmRebind(callback);
+    }
+
+    public BindPhoneTask confirmRebind(ResultCallback rebindCallback) {
+        return new BindPhoneTask(hostActivity, phoneNum, msgAuthCode, true, rebindCallback);
+    }
+
+    public boolean isRebind() {
+        return rebind;
+    }
+
+    public String getPhoneNum() {
+        return phoneNum;
+    }
+
     // 绑定手机号回调
     public interface BindPhoneListener extends ResultCallback {
 
